The list asks for the next page only once the load-more footer itself is bound, so users scroll to the bottom and then wait on the spinner every time. Callers should be able to say that loading starts when the user gets within a chosen number of rows of the end. Today's behaviour should stay the default, and duplicate requests and the empty-list, end and retry rules should still hold.

Right now `onBindViewHolder` fires `onLoadMore` from one place only: the `TYPE_FOOTER` branch. That branch checks four things: `requested` is clear, the data is not empty, `loadMoreView.isLoadMoreEnable()` is true and a listener is set. Item rows go straight to `convert` and never take part. So a request cannot start before the footer row is laid out. On a slow network the user always reaches the spinner first. The only thing a caller can tune is whether the footer exists at all, through `setLoadMoreEnable`, which does not help here.

The fix is a prefetch distance that the caller sets. I keep it as an int that defaults to 0 and add a public setter that clamps negative values to 0. For item rows the check becomes `hasFooter() && position >= data.size() - preloadItemCount`. With 0, no item position can qualify, because item positions are always below `data.size()`. That keeps today's behaviour exactly for `CustomAdapter` and the fragment that uses it. I move the four-part condition into one private helper that both the footer branch and the item branch call. That way an early request follows the same rules as a footer request: nothing for an empty list, nothing while the footer shows end or retry, and nothing while `requested` is still set. I prefer the helper to copying the condition, because the two copies could drift apart, for example if one lost the empty check. I also thought about putting the trigger in a scroll listener attached to the RecyclerView. That would tie the adapter to a layout manager, while the bind-time approach stays in the same place where the footer already triggers.

The `hasFooter()` guard on the item path matters. The helper calls `loadMoreView.isLoadMoreEnable()`, and `hasFooter()` is what makes sure `loadMoreView` is non-null and load-more is enabled. Without it, an adapter without a footer could throw on every near-end item bind. The footer branch needs no extra guard, because a `TYPE_FOOTER` position only exists when `getItemCount` adds the footer row. Duplicate calls are still covered by `requested`. Several near-end items bind one after another, but only the first sets the flag. After that, a full `notifyDataSetChanged` or one of the `showLoadMore*` methods clears it, just as it does for the footer. The class javadoc says the footer coming into view is what triggers loading, so I extend it to mention the near-end items.

For example, take 10 items, a footer, and a preload count of 3. Binding position 7 gives 7 >= 10 - 3, so the request goes out there. Positions 8 and 9 see `requested` already set and stay quiet, and so does the footer at position 10. Under the present code positions 7 to 9 do nothing and only position 10 calls `onLoadMore`. With the default of 0, position 9 checks 9 >= 10 and does not qualify, so only the footer fires, as it does today. If the count is larger than the list, say 5 with 2 items, every item qualifies, but only the first bind sends anything.

Tests should check four things. First, the default sends exactly one call, from the footer bind. Second, a count of 3 sends the call from position 7 and not again from 8, 9 or the footer. Third, a footer in the end or retry state blocks item-triggered calls. Fourth, with no load-more view set, binding item rows never touches the footer view.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * A list of one row layout with a load-more footer. When the footer comes into view while
- * loading more is enabled, the list is not empty and the footer shows loading, onLoadMore is
- * called; a retry click on the footer calls it again. The adapter keeps the list it is given, so
+ * A list of one row layout with a load-more footer. When the footer, or an item within the
+ * preload item count of the end, comes into view while loading more is enabled, the list is not
+ * empty and the footer shows loading, onLoadMore is called; a retry click on the footer calls it
+ * again. The adapter keeps the list it is given, so
  * the caller may change that list and call notifyDataSetChanged. One request is asked for at a
  * time: the next waits for a data change or a footer state change.
  */
@@ -46,6 +47,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnRecyclerViewItemClickListener itemClickListener;
     private boolean requested;
+    private int preloadItemCount;
 
     public LoadMoreAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -89,6 +91,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for more when an item within this many rows of the end of the data is bound, so the
+     * next page can arrive before the user reaches the footer. Negative values count as 0, the
+     * default, which leaves the request to the footer alone.
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -154,16 +165,25 @@
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
+    private void requestLoadMoreIfReady() {
+        // An empty list never triggers loading, and neither does a footer in its end or retry
+        // state. Callers make sure the footer exists before calling.
+        if (!requested && !data.isEmpty() && loadMoreView.isLoadMoreEnable() && onLoadMoreListener != null) {
+            requested = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // An empty list never triggers loading from the footer, and neither does a footer in
-            // its end or retry state.
-            if (!requested && !data.isEmpty() && loadMoreView.isLoadMoreEnable() && onLoadMoreListener != null) {
-                requested = true;
-                onLoadMoreListener.onLoadMore();
-            }
+            requestLoadMoreIfReady();
             return;
+        }
+        // An item within preloadItemCount rows of the end of the data asks early, under the same
+        // conditions as the footer. With the default of 0 no item position qualifies.
+        if (hasFooter() && position >= data.size() - preloadItemCount) {
+            requestLoadMoreIfReady();
         }
         convert(holder, data.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
